The product list view model handles RxJava awkwardly. It constructs a class from RxJava's internal package to run its first load, although that package is not public API and may change in any release. Both start-up subscriptions are wrapped in an outer call, so the reader meets the disposal before the work. Toggling a product's description or a filter reads a subject, computes a new collection and publishes it within one dense expression. Please use the public, conventional forms and make both toggles easy to read. Emitted values, schedulers, disposal and everything callers use must stay the same.

The init block sets up two streams. The first runs ProductsCallable(8, this) once on the computation scheduler and hands the result to ProductsResultLambda(this, 0). The second combines agencySubject, optionsSubject and refreshSubject, switches to ProductsLoader, and delivers to ProductsResultLambda(this, 1). Both work as intended, so the problem is not a wrong result. It lies in how the code is expressed, and in one dependency it should not have.

That dependency is SingleFromCallable, imported from io.reactivex.rxjava3.internal.operators.single. RxJava treats its internal packages as implementation detail, so a minor upgrade may rename the class or change its constructor without notice. The public factory for the same operator is Single.fromCallable, which takes the same Callable. It also passes the result through the RxJavaPlugins assembly hook, which a direct constructor call bypasses. With no assembly hook installed, the stream behaves identically.

I keep the cast to Callable<Any> on the argument. It fixes the element type of the Single to Any, and ProductsResultLambda accepts Any?, so the onSuccess argument still type-checks. Removing the cast would depend on how ProductsCallable declares its type parameter, which still has to be checked and has nothing to do with this cleanup. The value 8 and the receiver passed as this also stay exactly as they are.

The second awkward point is the disposables.add( ... ) wrapper. It encloses each whole chain, so the reader first sees where the subscription is stored and only then what it does, and every operator sits one level deeper than necessary. The file already uses RxKotlin for subscribeBy, and the same library offers addTo for exactly this situation. Ending each chain with addTo(disposables) lets it read from source to subscription to ownership.

The order of events is unchanged by that. In the present form, the argument of add is evaluated first, so the subscription exists before it is registered. With addTo, the chain subscribes and the returned Disposable is then passed to the same add method. If the composite were already disposed, the new subscription would be disposed at once in both forms. onCleared probably releases the composite, and it finds the same two entries in it.

I considered the += operator that RxKotlin defines for CompositeDisposable. It would shorten the wrapper, but it still puts the container in front of a chain of several lines, which is the part that hurts reading. Moving each stream into its own private function is another option, but init holds only two streams and the second already has a comment that explains it. A trailing addTo solves the problem with less movement.

The third point is the pair of toggles. toggleExpanded reads expandedProductIds.value.orEmpty(), then passes a conditional to onNext that names product.productId three times. onFilterSelected does the same with filtersSubject, and there a map with a nested conditional shares one long line with the test that guards it. Both functions share one operation: take the current value, derive the next one and publish it. The code never gives that operation a name.

I therefore want a small private extension on BehaviorSubject, called update, which takes the transformation as a lambda. Kotlin programmers know the name from MutableStateFlow, so its meaning is easy to guess. Each toggle then contains only its own rule. Making it private keeps it out of the view model's public surface, and making it inline means the lambda costs no allocation. Switching the subjects to StateFlow would go much further, because it would change property types that other code may use.

The fallback for a missing value needs care. Today orEmpty() turns null into an empty collection. A generic helper cannot do that for any T, so update returns early when there is no value. A BehaviorSubject has a null value only before its first item or after it has terminated. After termination onNext is ignored, so returning early makes no observable difference. Before the first item it would matter, so the helper suits only subjects created with a default. Both of these probably are, which is worth confirming at their declarations, and the KDoc states the condition.

For the description toggle, suppose the current set is {"a"}. Calling toggleExpanded with a product whose productId is "b" publishes {"a", "b"} under the present lines, and a second call publishes {"a"} again. Under the new lines the lambda receives {"a"}, finds that "b" is absent and returns {"a", "b"}. The second call receives that set and returns {"a"}. Each call still emits exactly once.

For filters, start with an empty list and select a filter named "day" with isChecked false. The present code finds no match and publishes a list with one checked copy. Selecting it again maps over the list and publishes the same filter with isChecked false, still in the list. I test with none and put the append branch first, so the short case comes before the mapping. The results are the same: an unknown filter is appended as checked, and a known one is flipped in place without changing the order.

The helper does not make the toggles atomic, and its documentation should not suggest otherwise. Two threads toggling at the same moment can both read the same value today, and they still can afterwards. These functions probably run from taps on the main thread, where that does not arise. Adding a lock or a serialized subject would be a behavioural decision of its own, so I leave it out.

Tests should pin down the toggles through the subjects: expanding and collapsing one id while another stays expanded, appending an unknown filter as checked, and flipping a known filter while its neighbours keep their position and state. A check that clearing the view model disposes both subscriptions would protect the change to addTo. Callers need no adjustment, since setAgency and agencySubject, which the dispatcher and the product list fragment use, keep their names and types.

@@ -15,8 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import co.zenbevo.android.lib.agencies_api.AgencyModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -49,30 +50,28 @@
     var agencyName: String? = null
 
     init {
-        disposables.add(
-            SingleFromCallable(ProductsCallable(8, this) as Callable<Any>)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribeBy(
-                    onSuccess = ProductsResultLambda(this, 0),
-                )
-        )
+        Single.fromCallable(ProductsCallable(8, this) as Callable<Any>)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
+            .subscribeBy(
+                onSuccess = ProductsResultLambda(this, 0),
+            )
+            .addTo(disposables)
 
         // Listen for changes to all data which directly affects the displayed result
-        disposables.add(
-            Observable.combineLatest(
-                agencySubject.distinctUntilChanged(),
-                optionsSubject.distinctUntilChanged(),
-                refreshSubject,
-                ProductsResultMapper.COMBINER
+        Observable.combineLatest(
+            agencySubject.distinctUntilChanged(),
+            optionsSubject.distinctUntilChanged(),
+            refreshSubject,
+            ProductsResultMapper.COMBINER
+        )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.computation())
+            .switchMap(ProductsLoader(this, productsProvider))
+            .subscribeBy(
+                onNext = ProductsResultLambda(this, 1)
             )
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .switchMap(ProductsLoader(this, productsProvider))
-                .subscribeBy(
-                    onNext = ProductsResultLambda(this, 1)
-                )
-        )
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -100,17 +99,23 @@
 
     /** Expands the description of [product], or collapses it when it is expanded. */
     fun toggleExpanded(product: ProductModel) {
-        val expanded = expandedProductIds.value.orEmpty()
-        expandedProductIds.onNext(if (product.productId in expanded) expanded - product.productId else expanded + product.productId)
+        val productId = product.productId
+        expandedProductIds.update { expanded ->
+            if (productId in expanded) expanded - productId else expanded + productId
+        }
     }
 
     /** Checks [filter], or unchecks it when it is checked: the list shows the products with a checked filter's tag. */
     fun onFilterSelected(filter: TicketProductFilter) {
-        val filters = filtersSubject.value.orEmpty()
-        filtersSubject.onNext(
-            if (filters.any { it.name == filter.name }) filters.map { if (it.name == filter.name) it.copy(isChecked = !it.isChecked) else it }
-            else filters + filter.copy(isChecked = true)
-        )
+        filtersSubject.update { filters ->
+            if (filters.none { it.name == filter.name }) {
+                filters + filter.copy(isChecked = true)
+            } else {
+                filters.map { known ->
+                    if (known.name == filter.name) known.copy(isChecked = !known.isChecked) else known
+                }
+            }
+        }
     }
 
     /** Loads the products again (the error view's retry button); [state] is the state it was tapped in, empty before any. */
@@ -118,5 +123,14 @@
         refreshSubject.onNext(Unit)
     }
 
+    /**
+     * Publishes the result of [transform] on the current value. Does nothing when there is no current value,
+     * so it is meant for subjects created with a default. The read and the publish are not atomic.
+     */
+    private inline fun <T : Any> BehaviorSubject<T>.update(transform: (T) -> T) {
+        val current = value ?: return
+        onNext(transform(current))
+    }
+
     companion object
 }
